Dragging the seek bar on the full player fights the playback clock. Every time update from the service puts the thumb back at the playing position and rewrites the elapsed time, so the thumb jumps under the finger. The label never shows where the user is about to land, and a release just after an update can seek to the old position instead of the chosen one. While the user drags, the bar and the elapsed time should follow the finger. Only the release should seek. A drag left behind by a song change, or by leaving the screen, should not seek anything.

The seek bar here has two writers. One is the user, whose drag moves the progress. The other is onTimeEvent, which on every TimeEvent calls setMax with the total, setProgress with the current position, and writes both time labels. The listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it posts a ButtonEvent made of YTService.CMD_SEEK followed by seekBar.getProgress(). Nothing tells onTimeEvent that a finger is on the bar, so the two writers overwrite each other for the whole length of a drag.

The visible symptom is that the thumb snaps back to the playing position each time a TimeEvent arrives. The less visible one is worse. getProgress() at release returns whatever was written last. If a TimeEvent lands after the user's last move and before the finger lifts, the value read is the playing position, not the dragged one. For example, take a song with total 200 playing at 30. The user drags to 90 and holds still for a moment, and a TimeEvent with current 32 comes in. The label already reads 0:32 and the thumb is back at 32. On release the code posts CMD_SEEK followed by 32. The user asked for 1:30 and gets almost nothing. Even when the timing is kind, the start label never shows 1:30 during the drag, because only onTimeEvent writes it.

What I want is a drag mode. While the finger is down, TimeEvents leave the thumb and the elapsed label alone, and the elapsed label shows the time under the thumb. The release then seeks to exactly that value. In the same example, the label reads 1:30 while the finger rests at 90. A TimeEvent with current 32 changes neither the thumb nor the label. The release posts CMD_SEEK followed by 90, which is what the existing comment in onStopTrackingTouch already promises.

The mechanism is a boolean, mSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged writes formatTime(progress) into mDurationStart, but only when fromUser is true. Progress that onTimeEvent sets must not be echoed there, since onTimeEvent writes that label itself. More importantly, when setMax clamps progress, that change is also not from the user, and echoing it would be misleading. Reusing the existing formatTime keeps the preview in the same "m:ss" form as the regular label, so the text does not change style when the finger lifts.

In onTimeEvent I keep the existing order and still call setMax first, for the reason its comment gives. I also still update the end label. The total is not something the user is dragging, and keeping it current costs nothing. After that, the method returns early while mSeeking is true, so setProgress and the start label are skipped. I considered skipping the whole event during a drag. That would leave a stale maximum if the length changes mid-drag, and the next song's total would then only show after release. I also considered unregistering from TimeEvent during the drag, but EventBus registration covers the whole subscriber, so that would also drop StateEvent and PlayVideoChangeEvent. A flag checked in the handler is the smallest correct tool.

The song can change while a finger is on the bar. Say the user is holding at 150 on a song of length 200 when next plays a song of length 120. onPlayVideoChange runs, and the next TimeEvent's setMax(120) clamps the progress to 120. Without a guard, a release would then post CMD_SEEK followed by 120, jumping the new song straight to its end. That dragged position belonged to the old song and has no meaning for the new one. So onPlayVideoChange marks the drag as stale with a second flag, mSeekStale, when mSeeking is set. onStopTrackingTouch clears both flags and returns without posting when the drag is stale. The thumb stays wherever the drag left it until the next TimeEvent, which now goes through because mSeeking is false and puts everything right.

Leaving the screen mid-drag is the other loose end. When a view loses its touch stream, the platform's seek bar probably delivers a cancel that ends in onStopTrackingTouch. That would seek to a half-finished position the user never confirmed. There is also a worse case to guard against. If no cancel arrives at all, mSeeking would stay true and the bar would ignore every TimeEvent after the user returns. In onPause I therefore clear mSeeking and, if it was set, mark the drag stale. A late onStopTrackingTouch then sends nothing. If no stop arrives at all, the next onStartTrackingTouch resets mSeekStale to false, so a stale flag cannot swallow a later, genuine drag. onPause already gives the player view back when the container holds it, and I put the drag cleanup ahead of that so the two concerns stay separate.

The order of clearing in onStopTrackingTouch matters a little. mSeeking is cleared before anything else, so even the stale path leaves the bar listening to TimeEvents again. mSeekStale is cleared on that path too, so a stale flag does not outlive the drag that set it.

There is one detail about the start label in the stale case. After the song changes mid-drag, the label may show a dragged time larger than the new song's length. The clamped progress change is not from the user and is not previewed. This lasts only until the finger lifts and the next TimeEvent rewrites the label. I prefer that to writing clamped values into the label, which would look like the user dragged there.

Nothing visible to other classes changes. formatTime, playModeIcon and toggleFavourite keep their signatures and results, and the lock screen player's own use of them is untouched. The ButtonEvent text format for seeking stays CMD_SEEK followed by the progress, so YTService sees nothing new. It just stops receiving seeks the user did not mean. The class comment says TimeEvent moves the seek bar, which is no longer true during a drag, so I amend that sentence to say the drag is the exception.

Tests should pin down the following. First, a TimeEvent delivered between onStartTrackingTouch and onStopTrackingTouch leaves getProgress() and the start label unchanged but still updates the max and the end label. Second, a user move to 90 shows "1:30" in the start label. Third, release after such a TimeEvent posts CMD_SEEK followed by 90, not the event's current. Fourth, a PlayVideoChangeEvent during a drag makes the release post no ButtonEvent. Fifth, onPause during a drag followed by a late onStopTrackingTouch posts nothing. Sixth, a fresh drag after any of these seeks normally.

Outside a drag, behaviour is exactly as before. With mSeeking false, onTimeEvent runs setMax, setProgress and both label writes. onProgressChanged with fromUser false does nothing. The play, previous, next and favourite handlers are not involved at all.

@@ -2,9 +2,9 @@
  * Shows the current song from QueueLab with its times, controls and queue, and drives playback
  * only by posting ButtonEvents that YTService handles. YTService reports back through events:
  * PlayVideoChangeEvent swaps the shown song, the sticky StateEvent sets the play icon, and
- * TimeEvent moves the seek bar. The shared player view moves between this screen and the floating
- * window: onResume takes it after posting RemoveViewEvent, onPause hands it back with
- * PlayActivityEvent, and the close item tells the window to close.
+ * TimeEvent moves the seek bar except while the user drags it. The shared player view moves
+ * between this screen and the floating window: onResume takes it after posting RemoveViewEvent,
+ * onPause hands it back with PlayActivityEvent, and the close item tells the window to close.
  */
 package pellara.musicplayer.onlinefloatingplayer.player;
 
@@ -105,6 +105,16 @@
      * Last state from StateEvent; chooses whether the play button sends play or pause.
      */
     private boolean mPlaying;
+    /**
+     * True while a finger is on the seek bar; TimeEvents then leave the thumb and the start time
+     * alone so they show the position being dragged to.
+     */
+    private boolean mSeeking;
+    /**
+     * Set when the drag no longer fits what is playing, because the song changed or the screen
+     * was left during it; the release then sends no seek.
+     */
+    private boolean mSeekStale;
 
     /** "m:ss" for a number of seconds. */
     public static String formatTime(int seconds) {
@@ -152,14 +162,30 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are previewed, e.g. "1:30" at 90; progress set by
+                // onTimeEvent or clamped by setMax is not, since onTimeEvent writes the label
+                // itself.
+                if (fromUser) mDurationStart.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag starts fresh, even if an earlier one was left stale without a
+                // release.
+                mSeeking = true;
+                mSeekStale = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so TimeEvents move the bar again whether or not this seeks.
+                mSeeking = false;
+                // A drag that outlived its song or its screen seeks nothing; the next TimeEvent
+                // puts the thumb and the start time back on the playing position.
+                if (mSeekStale) {
+                    mSeekStale = false;
+                    return;
+                }
                 // Seeks only when the finger lifts, so dragging sends one command; the progress is
                 // in the same units as the TimeEvent values that set it, e.g. CMD_SEEK followed by
                 // 90 when released at 90.
@@ -183,6 +209,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen is not a choice the user made; a late release
+        // then seeks nothing, and the bar follows TimeEvents again even if no release comes.
+        if (mSeeking) {
+            mSeeking = false;
+            mSeekStale = true;
+        }
         // Gives the view back only if this screen holds it, so no handover event is posted when it
         // holds none.
         if (mPlayerContainer.getChildCount() > 0) {
@@ -252,6 +284,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayVideoChange(PlayVideoChangeEvent event) {
+        // A position dragged on the old song means nothing for the new one, so its release must
+        // not seek.
+        if (mSeeking) mSeekStale = true;
         showSong(event.getVideo());
         // Only while resumed: a paused screen has given the view back, and taking it then would
         // leave the window without it.
@@ -270,9 +305,12 @@
         // The max is set first because a SeekBar clamps progress to its max; the other way round,
         // a new song's progress could be cut to the old song's length.
         mSeekBar.setMax(event.getTotal());
+        mDurationEnd.setText(formatTime(event.getTotal()));
+        // While the user drags, the thumb and the start time show the dragged position, so only
+        // the length is updated; otherwise the release could read this event's position instead.
+        if (mSeeking) return;
         mSeekBar.setProgress(event.getCurrent());
         mDurationStart.setText(formatTime(event.getCurrent()));
-        mDurationEnd.setText(formatTime(event.getTotal()));
     }
 
     @Override
